The rule that decides whether a password is valid, both overall and per content group, is written out twice: once for the stored password when a feature opens and once for the password typed into the access dialog. I want a single definition of that rule, so that a later change to it cannot make the two checks quietly disagree. Behaviour must stay exactly as it is today.

When a feature opens, the stored password is validated inline. Without content groups it must equal accessControl.getPassword(). With content groups it must equal the password mapped to the current group, and a group missing from the map counts as invalid. The positive button of the access dialog repeats the same branches for the typed password, with one twist. If no group is selected yet, the entry is accepted when it matches any group's password, because the dialog then uses that password to pick the group. So the two copies are almost the same but not quite. That is where future edits can slip: someone tightens one copy and forgets the other.

I plan one private static helper that takes the AccessControl, the entered password and a flag. The flag allows any group's password when no group is selected. The startup check passes false and the dialog passes true. I considered two separate helpers, or dropping the flag and letting the startup check accept any group too. A second helper keeps the duplication in a new place. Accepting any group on startup would change behaviour: a stored password from another group would open the feature without switching the content. So a flag that captures exactly this one difference is the honest form.

In the dialog, validAccess starts true so that the consent-only path counts as valid. It is only reassigned inside the isAccessWithPassword branch, and that stays the same. The comments at both call sites still describe the rule, and I also state it on the helper itself. No caller signature changes.

Here is a case a test should pin down. Groups are {A: "pw1", B: "pw2"}, no group is selected, and the password entered is "pw2". The dialog accepts it today and afterwards, because containsValue is true. The startup check rejects the same stored password today and afterwards, because containsKey("") is false. With group "A" selected, "pw2" is rejected on both paths, and "pw1" is accepted on both. Without content groups, only an exact match with getPassword() passes.

@@ -149,15 +149,9 @@
                 enteredAccess = App.preferences.getString(App.AccessControlAcceptedPassword + "App", "");
             }
 
-            boolean validAccess;
             // With content groups, the stored password must equal the password of the current
             // group; a group missing from the map counts as invalid.
-            if (accessControl.hasContentGroups()) {
-                String group = ContentGroup.getInstance().getGroup("");
-                validAccess = accessControl.getContentGroups().containsKey(group) && accessControl.getContentGroups().get(group).equals(enteredAccess);
-            } else {
-                validAccess = enteredAccess.equals(accessControl.getPassword());
-            }
+            boolean validAccess = isPasswordValid(accessControl, enteredAccess, false);
 
             if (!validAccess) {
                 if (activityStackIsValid) {
@@ -243,6 +237,22 @@
     }
 
     /**
+     * Checks a password against the module password or, with content groups, against the password
+     * of the current group. With anyGroupIfNoneSelected and no group selected yet, the password of
+     * any group is accepted.
+     */
+    private static boolean isPasswordValid(AccessControl accessControl, String enteredAccess, boolean anyGroupIfNoneSelected) {
+        if (!accessControl.hasContentGroups()) {
+            return enteredAccess.equals(accessControl.getPassword());
+        }
+        String group = ContentGroup.getInstance().getGroup("");
+        if (anyGroupIfNoneSelected && TextUtils.isEmpty(group)) {
+            return accessControl.getContentGroups().containsValue(enteredAccess);
+        }
+        return accessControl.getContentGroups().containsKey(group) && accessControl.getContentGroups().get(group).equals(enteredAccess);
+    }
+
+    /**
      * Builds a yes/no dialog, adding a text field when isAccessWithPassword is set;
      * showErrorMessage swaps the normal text for the failure text. It returns silently when the
      * context is not a live Activity.
@@ -281,16 +291,7 @@
                             // With a group already selected, the entry must be that group's
                             // password; with no group yet, any group's password is accepted and
                             // later selects that group.
-                            if (accessControl.hasContentGroups()) {
-                                String group = ContentGroup.getInstance().getGroup("");
-                                if (!TextUtils.isEmpty(group)) {
-                                    validAccess = accessControl.getContentGroups().containsKey(group) && accessControl.getContentGroups().get(group).equals(enteredAccess);
-                                } else {
-                                    validAccess = accessControl.getContentGroups().containsValue(enteredAccess);
-                                }
-                            } else {
-                                validAccess = enteredAccess.equals(accessControl.getPassword());
-                            }
+                            validAccess = isPasswordValid(accessControl, enteredAccess, true);
 
                             if (validAccess) {
                                 GA.trackEvent(MLFGaIntStrings.MainMenuEvent_AccessControl_Category, MLFGaIntStrings.MainMenuEvent_AccessControl_Action_Yes, featureName);
